The saved places list can only live in one screen. A tap on a row is always sent to a PlacesFragment, so any other fragment that shows the list fails with a ClassCastException on the first tap. A long press does nothing of its own anywhere, which leaves no natural way to offer actions on a place. Let a host take the taps itself, and let it react to long presses on both the row and its map preview, with the pressed row at hand so that a menu can be placed there. Screens that ask for nothing new must behave as they do now.

The whole limitation sits in safePlaceClicked. It turns the holder's entity into a SafePlace and then calls onSafePlaceClick on mFragment after casting it to PlacesFragment. The constructor accepts any Fragment, so the type system promises more than the adapter delivers. Nothing fails when the list is built or shown, only when somebody taps a row.

Take a place named Cabin in a list owned by some other Fragment subclass. Today the tap reaches safePlaceClicked, toSafePlace yields the Cabin value, and the cast throws ClassCastException. With a listener supplied, the same tap calls onPlaceClick with that Cabin value and returns before the cast is reached. The fragment is then needed only for its context, which any attached fragment can provide.

The second gap is the long press. The bind code gives the row a click listener and nothing else, and the end of onMapReady wires the map's click without a counterpart for a held finger. A host that wants to offer rename or delete on a place has nowhere to hook in. It could reach for the public layout field of the holder, but that would cover only part of the row.

That part matters because the preview is a map that handles its own touches. This is presumably why the adapter registers a map click listener at all, next to the row's click listener. A long press over the preview would likewise stay with the map, so the feature has to be wired in two places. Otherwise holding the text would work and holding the picture would not, and the picture is probably a large part of the row.

I want one small interface with two methods, since both describe a press on a place and a host that replaces the PlacesFragment handling is likely to want both. The tap method receives the SafePlace, the same value the fragment receives today. The long press method receives the SafePlace and the row view as well, because a popup menu needs an anchor and a map callback offers only a coordinate.

An alternative is an interface that the fragment itself must implement, with the cast aimed at that instead. It would read well, but PlacesFragment would have to change at the same moment, and the cast would remain a failure that waits for the first tap. Passing the listener explicitly leaves PlacesFragment alone and lets the compiler check the new hosts.

I also weigh a setter against a constructor argument. With a setter, the listener could arrive after rows are bound and maps are ready, so existing holders would need their long press wiring redone, and clearing it would need the reverse. As a constructor argument in a final field, the answer to whether there is a listener is fixed before any holder exists. The registration code can then be a plain null check.

The two-argument constructor has to stay, because PlacesFragment builds the adapter as new MapAdapter(safePlaceList, this). It delegates with a null listener. For that caller a tap on Cabin finds mPressListener null, skips the new branch and ends at the same cast and the same onSafePlaceClick call as now. The list cast and the context read stay in the one constructor that does the work, so they are not duplicated.

For a null listener I avoid registering any long press handling at all, rather than registering handlers that do nothing. Setting a long click listener on a View also marks it long-clickable, which accessibility services can announce, and a map with a long click listener may treat a held finger differently from one without. Keeping both registrations behind the null check means the existing screen gets neither effect.

On the map side, the callback asks the row to perform its own long click instead of calling the adapter method directly. View.performLongClick runs the listener installed at bind time and gives the usual haptic feedback when that listener returns true. Holding the preview and holding the text therefore take the same path, and the host gets the same row view both times. The row listener always returns true, which also keeps the release of the finger from being counted as a tap.

Recycling needs no special care. The click listener already reads the holder's entity at the moment of the click, and the long press does the same through holder.safePlace. If a holder shows Cabin and is later bound to Office, a long press then delivers Office. The map can also become ready before or after the bind: the map callback looks up nothing until a finger is held, and by then the row on screen has been bound and has its listener.

One thing still has to be checked on a device, which is a long press that lands exactly on the marker. The marker has its own click listener for taps, but the Maps SDK offers no matching long press listener for markers. I expect the gesture to fall through to the map, since a marker is not draggable by default. If it does not, the icon would be a small dead spot for long presses while taps on it still work.

The descriptions need to follow the behaviour. The header says that taps go to the owning fragment, which holds only without a listener, so it has to name both routes and mention long presses. The comment on safePlaceClicked should say which receiver wins. If a host passes both a PlacesFragment and a listener, the listener alone gets the tap; calling both would risk opening the same place twice.

Tests should pin down both sides. With the two-argument constructor, a row click still reaches onSafePlaceClick and the row is not made long-clickable by the adapter. With a listener and a plain Fragment, a row click gives one onPlaceClick and no exception, and performLongClick on the row returns true and passes that row with the place it is bound to. Rebinding the holder to another position and pressing again should give the second place. The map route needs a captured map long click callback, invoked by hand, to show that it ends in the same listener call.

@@ -4,7 +4,9 @@
  * the map asynchronously. bindView tags the MapView with the row's entity and tries to draw, and
  * onMapReady tries again once the map exists, so whichever comes second places the marker, the
  * shape and the camera. Taps on the row, the map or the marker all hand the entity, as a
- * SafePlace, to the owning fragment, which is cast to PlacesFragment.
+ * SafePlace, to the OnPlacePressListener given at construction, which also gets long presses on
+ * the row and on the map. Without a listener, taps go to the owning fragment, which is cast to
+ * PlacesFragment, and long presses are not handled here.
  */
 package tordevik.com.android.adapters;
 
@@ -54,14 +56,46 @@
     private ArrayList<SafePlaceEntity> safePlaces;
     private Context mContext;
     private Fragment mFragment;
-
+    // Null when the owning PlacesFragment takes the taps itself.
+    private final OnPlacePressListener mPressListener;
+
+    /**
+     * Receives the presses on the listed places, so that fragments other than PlacesFragment can
+     * host the list. Both methods are called on the main thread.
+     */
+    public interface OnPlacePressListener {
+        /**
+         * Called for a tap on the row, its map or its marker.
+         */
+        void onPlaceClick(SafePlace safePlace);
+
+        /**
+         * Called for a long press on the row or its map. The row view is passed along so that it
+         * can serve as the anchor of a popup menu.
+         */
+        void onPlaceLongClick(View row, SafePlace safePlace);
+    }
+
+    /**
+     * Sends taps to the fragment, which has to be a PlacesFragment, and ignores long presses.
+     */
     public MapAdapter(List<SafePlaceEntity> safePlaces, Fragment fragment) {
+        this(safePlaces, fragment, null);
+    }
+
+    /**
+     * Sends taps and long presses to the listener instead of the fragment, which can then be of
+     * any type. A null listener gives the same behaviour as the shorter constructor.
+     */
+    public MapAdapter(List<SafePlaceEntity> safePlaces, Fragment fragment,
+                      OnPlacePressListener pressListener) {
         // The list is cast, not copied, so callers must pass an ArrayList or the cast throws
         // ClassCastException. getItemCount reads this same list.
         this.safePlaces = (ArrayList<SafePlaceEntity>) safePlaces;
         // The context is read once here; a fragment that is not attached yet returns null.
         this.mContext = fragment.getContext();
         this.mFragment = fragment;
+        this.mPressListener = pressListener;
     }
 
     /**
@@ -91,15 +125,41 @@
                 safePlaceClicked(holder);
             }
         });
+        // Setting a long click listener makes the row long-clickable, so it is only done when
+        // somebody wants the long presses.
+        if (mPressListener != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    safePlaceLongClicked(holder);
+                    // Returning true keeps the release of the finger from counting as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * Uses the entity that setMapLocation stored on the holder, so it relies on the map having
-     * been drawn for this row at least once.
+     * been drawn for this row at least once. The tap goes to the press listener if there is one,
+     * and otherwise to the fragment, which then has to be a PlacesFragment.
      */
     protected void safePlaceClicked(ViewHolder holder) {
         SafePlace safePlace = holder.safePlace.toSafePlace();
+        if (mPressListener != null) {
+            mPressListener.onPlaceClick(safePlace);
+            return;
+        }
         ((PlacesFragment)mFragment).onSafePlaceClick(safePlace);
+    }
+
+    /**
+     * Hands the holder's current entity and its row to the press listener. Only called when there
+     * is a listener, because no long click handling is registered without one.
+     */
+    protected void safePlaceLongClicked(ViewHolder holder) {
+        SafePlace safePlace = holder.safePlace.toSafePlace();
+        mPressListener.onPlaceLongClick(holder.layout, safePlace);
     }
 
     @Override
@@ -165,6 +225,16 @@
                     safePlaceClicked(self);
                 }
             });
+            // The map handles its own touches, so a long press on the preview is passed on to the
+            // row. performLongClick runs the row's listener and gives the haptic feedback.
+            if (mPressListener != null) {
+                map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        layout.performLongClick();
+                    }
+                });
+            }
             // Draws now in case bindView already ran before the map was ready.
             setMapLocation();
         }
